Two recharge screens always need a pair of these requests together. The coin page shows the balance next to the package list. The package card picker shows the user's cards usable for a package next to the card already in use under it. Today each screen fires the two calls itself and repeats the package id for each. The lookups can then drift apart, for example a list for one package beside the in-use card of another. Callers should be able to start each pair with one call while still getting the two replies separately.

Every public method in this request class wraps exactly one endpoint of RechargeableService. Each one gets the service from mRepositoryManager, builds the argument (a request body, a bare id, or nothing) and hands the reply to the caller's observer under the given owner. That one-to-one shape is clean, but it pushes all the pairing work onto the screens, and two of the recharge flows are naturally pairs.

The first pair is the coin page. getUserRechargeDbProperty returns the user's coin balance as a UserDbProperty, and getRechargeDbSetMealList returns the coin packages as a list of RechargeDbSetMeal2. A page that sells coin packages almost certainly shows the balance beside them. It probably refreshes both after a purchase as well, so it issues both requests every time. The ViewModel that holds a RechargeableRequest for the coin page probably does exactly that.

The second pair is picking a card for a package. fetchMyPlayCardList narrows the user's cards to those usable for a setMealId, and getUsingWhaleCardBySetMealId asks which card is currently in use under that same setMealId. Both take the package id as a separate argument. A caller that calls them one after the other has to pass the same id twice, and nothing stops the two from disagreeing if the screen's selected package changes between the calls.

What I want is a helper for each pair. It starts both requests under one owner and delivers each reply to its own observer, exactly as the single methods do. The class comment already promises that each reply goes straight to the caller's observer and that nothing is cached, so the helpers must not merge the replies into a combined result or hold on to anything. They only save the caller from coordinating two calls and, for the package case, from repeating the id.

I considered merging the two replies into one result, for instance by waiting for both and calling back once. That would need a new response type and some state to track which half has arrived. It would also change failure behaviour: today a failed balance request does not hold back the package list. Keeping two observers preserves that independence and keeps the helpers as thin as the rest of the class, so each reply still arrives whenever its own request finishes.

I also considered having the helpers talk to RechargeableService directly. The existing methods already build the right bodies: FetchPlayCardListParam for the card list, and the one-key singletonMap for the in-use lookup. Calling fetchMyPlayCardList and getUsingWhaleCardBySetMealId from the helper means the bodies are built in exactly one place. If either body ever changes, the pair follows automatically.

The package helper takes the same parameters as fetchMyPlayCardList: pageNo, pageSize, status, cardType and setMealId, plus the two observers. fetchMyPlayCardList currently puts only status and setMealId into its body and ignores pageNo, pageSize and cardType. I still pass them through unchanged rather than dropping them from the helper's signature. That way a caller can move from the single call to the pair without reshaping its arguments. If fetchMyPlayCardList ever starts honouring those values, the helper inherits that without being touched. The helper comment says plainly that the list is fetched exactly as fetchMyPlayCardList fetches it, so nobody reads paging into it.

Here is a concrete case. With status 1 and setMealId "m1", a caller today makes two calls. The list body comes from new FetchPlayCardListParam(1, "m1"), and the in-use body is a map whose only key is setMealId with value "m1". Under the new helper, one call with status 1 and setMealId "m1" produces those same two bodies. The first goes to the card-list observer and the second to the using-card observer. Because there is a single setMealId argument, the two bodies cannot end up carrying different package ids. For the coin page, one call sends the same parameterless balance and package-list requests as before, each reply landing on its own observer.

There are a few edge cases. A null setMealId behaves as it does today in each underlying method: FetchPlayCardListParam receives null, and singletonMap accepts a null value, so the in-use request still goes out with that key. The helper adds no check of its own, in keeping with the rest of the class. The card list is requested first and the in-use card second, but the replies may arrive in either order. Callers must not assume one observer fires before the other. If the owner is destroyed, both observations end with it, just as for two separate calls.

Nothing else in the class changes. The existing methods keep their names, signatures and bodies, so the ViewModels that call them individually are unaffected. The class comment currently says that every call is a fresh request and that each reply goes straight to the caller's observer. That remains true, but I extend it with a sentence about the two pair helpers, so a reader knows they exist and that they still deliver two separate replies.

A test should use a fake service to pin down several things. The coin helper issues exactly one balance request and one package-list request, and routes each reply to the matching observer. The package helper sends the same setMealId in both bodies. A failure delivered to one observer leaves the other request and its observer untouched. It is also worth asserting that the package helper's list body is identical to what fetchMyPlayCardList builds for the same arguments, so the two paths cannot drift.

@@ -4,7 +4,10 @@
  * Methods that take several values build a request body with the inherited createRequestBody,
  * those with one id pass it directly, and the balance and the package list take nothing. Each
  * reply goes straight to the caller's observer under the given owner. Nothing is cached or changed
- * here, so every call is a fresh request.
+ * here, so every call is a fresh request. Two helpers start a pair of these requests at once for
+ * pages that always show them together (the coin balance with the coin packages, and the user's
+ * cards for a package with the card in use under it); the two replies still arrive separately,
+ * each at its own observer, in whatever order they finish.
  */
 package com.norrivia.pyydn.home.export.domain.request;
 
@@ -86,6 +89,18 @@
     }
 
     /**
+     * 哈米币充值页：资产与套餐列表同时请求
+     */
+    public void loadRechargeDbPage(LifecycleOwner owner,
+                                   BaseObserver<ApiResult<UserDbProperty>> propertyObserver,
+                                   BaseObserver<ApiResult<List<RechargeDbSetMeal2>>> setMealObserver) {
+        // Two independent requests under the same owner: neither waits for the other, and a failed
+        // balance does not stop the package list. Each reply still reaches only its own observer.
+        getUserRechargeDbProperty(owner, propertyObserver);
+        getRechargeDbSetMealList(owner, setMealObserver);
+    }
+
+    /**
      * 哈米币商品详情
      */
     public void getRechargeDbDetail(LifecycleOwner owner, String goodsId, BaseObserver<ApiResult<RechargeDbSetMeal2>> observer) {
@@ -117,4 +132,17 @@
                 .getUsingWhaleCardBySetMealId(createRequestBody(Collections.singletonMap("setMealId", setMealId)))
                 .observe(owner, observer);
     }
+
+    /**
+     * 套餐选卡：我的时长卡与该套餐下正在使用的卡同时请求
+     */
+    public void loadSetMealPlayCards(LifecycleOwner owner, int pageNo, int pageSize, int status, int cardType, String setMealId,
+                                     BaseObserver<ApiResult<List<UserPlayCard2>>> cardListObserver,
+                                     BaseObserver<ApiResult<UsingWhaleCardResponse>> usingCardObserver) {
+        // One setMealId feeds both requests, so the list filter and the in-use lookup always name
+        // the same package. The card list is fetched exactly as fetchMyPlayCardList fetches it, and
+        // the two replies may arrive in either order.
+        fetchMyPlayCardList(owner, pageNo, pageSize, status, cardType, setMealId, cardListObserver);
+        getUsingWhaleCardBySetMealId(owner, setMealId, usingCardObserver);
+    }
 }
